The change-password screen reports problems only through a toast, one at a time. The old-password check stops everything, and the new/confirm checks return at the first failure. Someone with several mistakes has to click, read a toast that vanishes, fix one thing and click again, and nothing stays next to the field at fault.

Every click should check all three fields together. Each field should expose its own current error message for the layout to show under it. A message should clear as soon as the user edits something that could fix it. The single toast per click should stay, picking the same first failure as today.

Today onConfirmClick calls isOldPasswordValid and returns as soon as it fails. Only then does it call isNewPasswordValid, which runs seven checks in a fixed order: new empty, confirm empty, mismatch, length under 8, all digits, all letters, equal to the old password. Each failing check shows a toast and returns false. So a click reveals exactly one problem, and only as a transient toast. The view model holds no state that says which field is wrong, so the layout cannot mark a field or keep a message on screen. The binding already observes a set of ObservableFields for text, visibility and icons, so error state belongs in the same shape.

I will add three ObservableField<String> members, oldPasswordError, newPasswordError and confirmPasswordError. Each starts as "", which means no error. They are public like the existing fields so a layout expression can bind them. I am not renaming or removing anything the binding uses now: the text fields, visibility flags, icons and the four click handlers keep their names and signatures. Existing bindings therefore compile and behave as before, and the new fields simply sit unused until a layout binds them.

The validation has to report per field instead of toasting, so I am turning the two boolean methods into three checks that each return the message for one field, or null when it passes. checkOldPassword keeps the raw TextUtils.isEmpty test followed by the trimmed length test, so three spaces still fall through to "原密码不能小于8位", and its comment stays accurate. checkNewPassword keeps empty, length, all digits, all letters and same-as-old, in that order, on the trimmed text. checkConfirmPassword takes the two checks that concern the confirm field: confirm empty, then inequality with the trimmed new password. The inequality uses the same trimmed values as before, only with the operands swapped.

I considered a boolean method that sets the error fields as a side effect and toasts inside. But the toast choice depends on comparing results across fields, so the checks should be pure and return strings. onConfirmClick can then decide what to store and what to toast. It also keeps every message literal in one place per field.

onConfirmClick now runs all three checks on every click and writes each result into its error field, using "" for null. A passing field therefore loses whatever message an earlier click left. Only when all three are null does it call submitChangePassword, which I leave untouched: it sends the same trimmed values, with the same loading handling and the same EventBus post on code 0.

The toast must keep its current behaviour of at most one message per click, and it should be the same message as today. The old order interleaves the two fields. Only "new empty" precedes the confirm checks, and the remaining new-password rules come after them. So the first failure is the old-password error if any. Failing that, it is the new error when the trimmed new password is empty. Failing that, it is the confirm error, and otherwise the new error. A small firstNonNull helper over those four candidates expresses that directly. I checked each case. If new is empty, its error is "请输入新密码", which is what the old code toasted first. If new is non-empty and confirm is empty or different, the old code reached those checks before length and the rest, and so does the new order. If confirm passes, new and confirm are equal after trimming, so the remaining new-password rule that fires is the same one the old code would have hit.

Here is a concrete case with old "abc", new "" and confirm "". The current code toasts "原密码不能小于8位" and stops. With the new lines the toast is the same, but the three error fields hold "原密码不能小于8位", "请输入新密码" and "请输入确认密码". A second case uses old "oldpass12", new "12345678" and confirm "12345679". Today the toast is "两次密码不一致", because the mismatch check runs before the digit check. After the change the toast is still "两次密码不一致". Inline, the new field shows "新密码不能纯数字" and the confirm field shows "两次密码不一致". That is assuming InfoVerify.isAllDigits treats "12345678" as all digits, which the old comment already asserted.

Stale messages are the other half. If an error stays after the user types the fix, inline display is worse than a toast. In the constructor I register Observable.OnPropertyChangedCallback listeners on the three text fields, which needs the androidx.databinding.Observable import next to ObservableField. Editing the new password clears both newPasswordError and confirmPasswordError, because the mismatch rule reads both fields. Editing the confirm field clears only its own message. Editing the old password clears oldPasswordError and also clears newPasswordError, but only when that message is the same-as-old one. Changing the old value can fix that rule, but cannot fix the new password's length or character rules. To make that comparison reliable I hold the message in a private constant, SAME_AS_OLD_MESSAGE, with the unchanged text "原始密码和新密码不能相同", and return that constant from checkNewPassword.

One edge of that design: typing in the new field also clears a "请输入确认密码" message even though confirm is still empty. I accept that. The user is mid-edit, and the next click recomputes every field from scratch, so nothing wrong can survive a submit attempt. ObservableField.set compares by reference, so the two-way binding's sets with equal but newly built text can still notify and clear a message. Setting an error field to "" when it is already "" is a no-op.

The callbacks are attached to fields the view model itself owns and holds no outside references. They need no removal in onCleared; they go away with the view model.

The header comment says onConfirmClick stops at the first failure with a toast, which will no longer be true. I am rewriting it to describe checking all fields, recording a message per field, toasting the first failure in the original order and clearing errors on edit. The comment inside the new-password check that counted "all seven" checks also becomes wrong now that confirm lives in its own method. It will speak of the five rules that remain, and I am dropping the comment in onConfirmClick about the old password being checked first in favour of one that describes the ordering.

A test should pin down the toast order against the old sequence for the mixed cases above. It should also check that all three error fields are filled when all three are wrong, and that a passing click resets them to "". On clearing, it should confirm that editing the old password clears a same-as-old error but leaves "新密码长度不能小于8位" in place, and that editing the new password clears a mismatch message on the confirm field. Finally, a fully valid form should still reach submitChangePassword with the trimmed values and with all error fields empty.

@@ -1,9 +1,10 @@
 /*
- * Drives the change-password form through data-bound fields. onConfirmClick validates the old
- * password, then the new and confirm pair, stopping at the first failure with a toast. Only then
- * does it submit the trimmed values, with the user's channel, through the model. A loading state
- * is switched on at subscription and cleared in both callbacks. Each visibility handler flips one
- * flag and its matching icon.
+ * Drives the change-password form through data-bound fields. onConfirmClick checks the old, new
+ * and confirm fields together, records a message per failing field for inline display and toasts
+ * only the first failure in the original order. Only when every field passes does it submit the
+ * trimmed values, with the user's channel, through the model. Editing a field clears the errors it
+ * can affect. A loading state is switched on at subscription and cleared in both callbacks. Each
+ * visibility handler flips one flag and its matching icon.
  */
 package com.veltetra.hengkang.gentai.login.vm;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.veltetra.api.bean.base.Response;
@@ -68,9 +70,59 @@
      * 确认密码可见icon
      */
     public ObservableField<Integer> confirmPasswordIcon = new ObservableField<>(R.mipmap.icon_password_hide);
+    /**
+     * 原密码错误提示，空字符串表示无错误
+     */
+    public ObservableField<String> oldPasswordError = new ObservableField<>("");
+    /**
+     * 新密码错误提示，空字符串表示无错误
+     */
+    public ObservableField<String> newPasswordError = new ObservableField<>("");
+    /**
+     * 确认密码错误提示，空字符串表示无错误
+     */
+    public ObservableField<String> confirmPasswordError = new ObservableField<>("");
+
+    /**
+     * 新旧密码相同的提示，原密码变化时据此清除
+     */
+    private static final String SAME_AS_OLD_MESSAGE = "原始密码和新密码不能相同";
 
     public ChangePasswordViewModel(@NonNull Application application, ChangePasswordModel model) {
         super(application, model);
+        registerErrorResetCallbacks();
+    }
+
+    /**
+     * 输入变化时清除受影响的错误提示
+     */
+    private void registerErrorResetCallbacks() {
+        // Editing the old password can only fix its own errors and the "same as old" rule on the
+        // new field, so other new-password messages stay until the new field itself changes.
+        oldPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                oldPasswordError.set("");
+                if (SAME_AS_OLD_MESSAGE.equals(newPasswordError.get())) {
+                    newPasswordError.set("");
+                }
+            }
+        });
+        // The mismatch rule reads both new and confirm, so a change to the new password clears
+        // the confirm message as well.
+        newPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                newPasswordError.set("");
+                confirmPasswordError.set("");
+            }
+        });
+        confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                confirmPasswordError.set("");
+            }
+        });
     }
 
     /**
@@ -109,74 +161,69 @@
     }
 
     /**
-     * 校验新密码
-     */
-    private boolean isNewPasswordValid() {
-        // These checks read the trimmed text, the same values the request sends.
+     * 校验新密码，返回错误提示，通过时返回null
+     */
+    private String checkNewPassword() {
+        // These checks read the trimmed text, the same values the request sends. They run in this
+        // order and return the first failure. Example: new 1234abcd with old 1234abce passes all
+        // five; 12345678 passes the length check but fails the all-digits check.
         String newPwd = newPassword.get().trim();
-        // The checks run in this order and return at the first failure, so each click shows at
-        // most one toast. Example: new 1234abcd, confirm 1234abcd and old 1234abce pass all seven;
-        // a confirmed 12345678 passes the length check but fails the all-digits check.
-        String confirmPwd = confirmPassword.get().trim();
         if (newPwd.isEmpty()) {
-            ToastUtil.show("请输入新密码");
-            return false;
-        }
-
-        if (confirmPwd.isEmpty()) {
-            ToastUtil.show("请输入确认密码");
-            return false;
-        }
-
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.show("两次密码不一致");
-            return false;
-        }
-
+            return "请输入新密码";
+        }
 
         // Length counts the trimmed text, so " abc1234 " becomes 7 characters and fails.
         if (newPwd.length() < 8) {
-            ToastUtil.show("新密码长度不能小于8位");
-            return false;
+            return "新密码长度不能小于8位";
         }
 
         if (InfoVerify.isAllDigits(newPwd)) {
-            ToastUtil.show("新密码不能纯数字");
-            return false;
+            return "新密码不能纯数字";
         }
 
         if (InfoVerify.isAllLetters(newPwd)) {
-            ToastUtil.show("新密码不能纯字母");
-            return false;
+            return "新密码不能纯字母";
         }
 
         // Compared against the trimmed old password, so spaces around either value don't make the
         // two differ.
         if (newPwd.equals(oldPassword.get().trim())) {
-            ToastUtil.show("原始密码和新密码不能相同");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 校验原密码
-     */
-    private boolean isOldPasswordValid() {
+            return SAME_AS_OLD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * 校验确认密码，返回错误提示，通过时返回null
+     */
+    private String checkConfirmPassword() {
+        // Also trimmed, and compared with the trimmed new password the request sends.
+        String confirmPwd = confirmPassword.get().trim();
+        if (confirmPwd.isEmpty()) {
+            return "请输入确认密码";
+        }
+
+        if (!confirmPwd.equals(newPassword.get().trim())) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 校验原密码，返回错误提示，通过时返回null
+     */
+    private String checkOldPassword() {
         // TextUtils.isEmpty sees the raw text, so input made only of spaces passes here and is
         // caught by the trimmed length check. For example, three spaces trim to length 0 and show
         // the 8-character message.
         if (TextUtils.isEmpty(oldPassword.get())) {
-            ToastUtil.show("原密码不能为空");
-            return false;
+            return "原密码不能为空";
         }
 
         if (oldPassword.get().trim().length() < 8) {
-            ToastUtil.show("原密码不能小于8位");
-            return false;
-        }
-        return true;
+            return "原密码不能小于8位";
+        }
+        return null;
     }
 
     /**
@@ -188,18 +235,40 @@
     }
 
     public void onConfirmClick(View view) {
-        // The old password is checked first, so an empty old field reports only that error even
-        // when the new fields are also invalid.
-        if (!isOldPasswordValid()) {
-            return;
-        }
-
-        if (!isNewPasswordValid()) {
+        // Every field is checked on each click, so all of them can show their message inline at
+        // once, and each field's message is replaced or cleared by the latest result.
+        String oldError = checkOldPassword();
+        String newError = checkNewPassword();
+        String confirmError = checkConfirmPassword();
+        oldPasswordError.set(oldError == null ? "" : oldError);
+        newPasswordError.set(newError == null ? "" : newError);
+        confirmPasswordError.set(confirmError == null ? "" : confirmError);
+
+        // Still at most one toast per click, picked in the earlier order: the old password, then an
+        // empty new password, then the confirm field, then the remaining new-password rules.
+        String firstError = firstNonNull(oldError,
+                newPassword.get().trim().isEmpty() ? newError : null,
+                confirmError,
+                newError);
+        if (firstError != null) {
+            ToastUtil.show(firstError);
             return;
         }
 
         //提交密码修改请求
         submitChangePassword();
+    }
+
+    /**
+     * 返回第一个非空的错误提示
+     */
+    private String firstNonNull(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
